The slide mode test covers only one move: a single row dragged one column to the right. The mode also lets a column be dragged, and lines can be moved either way, but none of that is exercised. Nothing checks that a drag moves only the line it starts on, or that tiles outside it keep their symbol and place.

I want the slide checks to cover a column moved down, a row moved left and a column moved up. Each move should be checked for wrap-around, for every tile's stored position, and for the touching counts and pairCount.

The slide part of chainsDifferenceAndSlide plays Delhi and copies row 1's symbols into an int array. It then drags from the centre of column 0 to the centre of column 1 on that row. For every column x it asserts that the tile now there carries the symbol that stood at (x + columns − 1) % columns, and that the tile's col equals x. After that it builds the touching map and checks each tile's colorIndex and the board's pairCount against it. The comment above the block says a drag moves "a row (or column) round", yet only the row case, and only the rightward direction, is ever driven.

That leaves three gaps. The first is that a vertical drag is never made, so nothing shows that columns slide, or that a tile's row field follows its new place the way col does. The second is that a leftward (or upward) move is never made, so the wrap in the other direction is untested. An off-by-one in the negative direction would go unnoticed. The third gap is subtler: the existing check looks only at row 1. A slide that dragged the wrong line, or moved the whole board, could still pass as long as row 1 came out right.

I want one check that covers any slide in any direction and looks at the whole board. It takes a snapshot of every cell's symbol, indexed [column][row], before the drag. It also takes which kind of line moved, its index and the signed number of steps. For each cell it works out where that cell's symbol came from. On the moved line that is the index minus steps, wrapped into range. Everywhere else it is the same cell. It then asserts the symbol, and asserts that the tile's col and row match the cell it sits in.

Math.floorMod does the wrapping. It gives a non-negative result for negative arguments, which plain % does not. The file already relies on streams and lambdas, so Java 8's floorMod is available.

Checking col and row on every tile, not just the moved line, does assume that tiles untouched by the drag already carry correct coordinates. The file's own tap helper places taps from t.col and t.row, and the drop test compares board.tiles[above.col][bottom][0] with a tile. That means the game probably keeps those fields in step with the grid everywhere. If it did not, every tap in these tests would miss, so the assumption is safe.

Here is a rightward row drag with the six columns the existing comment mentions (line 1, steps 1). Column 0 gets the symbol from floorMod(0 − 1, 6) = 5, and column 3 gets the one from column 2. That is the same as the present (x + columns − 1) % columns. The existing assertion is therefore kept exactly. It is also strengthened: every other row must be unchanged, and every tile's row must be right.

Now take a leftward drag on row 0 (steps −1). Column 5 gets floorMod(5 + 1, 6) = 0, so the tile from column 0 wraps to the end, and column 2 gets what column 3 held. For a downward drag on column 1 (steps 1), row 0 of that column gets floorMod(−1, rows) = rows − 1, so the bottom tile wraps to the top. An upward drag reverses that.

I will also pull the touching and pairCount assertions into a helper, so that every move can be checked the same way. The content stays identical. Each tile's colorIndex must equal the touching count for its symbol, and pairCount must equal the number of symbols whose count is above 1. The helper throws Exception because field does. That matches how the test methods already declare it, while sets() wraps it.

For the screen coordinates there is already rowY, which gives the centre of a row. The tap helper computes the column centre inline as (col + 0.5) · adjustedWidth, and the existing drag writes 0.5f and 1.5f times adjustedWidth by hand. A column drag needs a fixed x and two row centres, and a leftward drag needs column centres in the other order. So I will add a columnX beside rowY with the same formula, and have tap use it so the two cannot drift apart. The existing row drag will use it too. columnX(0) and columnX(1) are exactly 0.5 and 1.5 times adjustedWidth, so that drag is unchanged.

Why a new test method and not a longer chainsDifferenceAndSlide? That method already walks through three different levels. Column and direction checks are about one mode, and a separate method keeps a failure from hiding them. The new method calls start() and play("Delhi") just as the existing method does with default preferences. In the existing method, though, Delhi is picked only after Oslo and Paris are solved, not with only Amsterdam marked done.

I will confine the moves to rows 0 and 1 and columns 0 and 1. The existing test already assumes row 1 and column 1 exist, so the new one does not need a larger board than the current one needs. The first move drags column 1 down from rowY(0) to rowY(1). The second drags row 0 left from columnX(1) to columnX(0). The third drags column 0 up from rowY(1) to rowY(0). Each move takes a fresh snapshot, so it is checked against the board as it stood just before, and each is followed by the touching check. The method ends with noErrors like the others. I take no extra frames between drags, because the existing row drag is asserted immediately after host.drag too.

I will rewrite the comment in the existing slide block, which explains the right shift with wrap-around. It will say that the other rows stay put, since the new check enforces that. The comment "Row 1's symbols before the drag" goes away with the int array it described. No check is dropped. The old per-column symbol and col assertions are a subset of what the whole-board check asserts.

The things the tests should now pin down are these. A column drag moves only that column, with wrap-around at the top and bottom. A leftward row drag wraps column 0 to the last column. Every tile's col and row match its cell after any slide. colorIndex and pairCount stay consistent with the touching map after each kind of move, not only after one rightward row drag.

@@ -242,25 +242,43 @@
 
         // slide: a drag moves a row (or column) round, and pairs are counted as adjacent copies
         board = play("Delhi");
-        int[] row = new int[board.columns];
-        // Row 1's symbols before the drag, to compare after the shift.
-        for (int x = 0; x < board.columns; x++) row[x] = board.tiles[x][1][0].getType();
+        int[][] before = types(board);
         float y = rowY(1);
         // Drags from the centre of column 0 to the centre of column 1 on row 1, one column to the
         // right.
-        host.drag(0.5f * LevelLogic.adjustedWidth, y, 1.5f * LevelLogic.adjustedWidth, y);
-        for (int x = 0; x < board.columns; x++) {
-            // A right shift with wrap-around: with 6 columns, column 0 now holds what column 5
-            // held. Each tile's col is updated to its new place.
-            assertEquals(row[(x + board.columns - 1) % board.columns], board.tiles[x][1][0].getType());
-            assertEquals(x, board.tiles[x][1][0].col);
-        }
-        java.util.Map<Integer, Integer> touching = touching(board);
-        for (int x = 0; x < board.columns; x++)
-            for (int yy = 0; yy < board.rows; yy++) // each tile shows how often its copies touch
-                assertEquals(touching.get(board.tiles[x][yy][0].getType()), field(board.tiles[x][yy][0], "colorIndex"));
-        // pairCount equals the number of symbols that touch more than once, by the touching map.
-        assertEquals(touching.values().stream().filter(n -> n > 1).count(), board.pairCount);
+        host.drag(columnX(0), y, columnX(1), y);
+        // A right shift with wrap-around: with 6 columns, column 0 now holds what column 5 held.
+        // Each tile's col is updated to its new place, and the other rows stay as they were.
+        assertSlid(board, before, false, 1, 1);
+        assertTouching(board);
+        noErrors();
+    }
+
+    @Test
+    public void slideMovesColumnsAndBothWays() throws Exception {
+        start();
+        LevelLogic board = play("Delhi");
+
+        // Down column 1 from the centre of row 0 to that of row 1: the column moves one row down
+        // and its bottom tile wraps to the top; every other column stays.
+        int[][] before = types(board);
+        host.drag(columnX(1), rowY(0), columnX(1), rowY(1));
+        assertSlid(board, before, true, 1, 1);
+        assertTouching(board);
+
+        // Left on row 0 from the centre of column 1 to that of column 0: the row moves one column
+        // left and its first tile wraps to the last column.
+        before = types(board);
+        float y = rowY(0);
+        host.drag(columnX(1), y, columnX(0), y);
+        assertSlid(board, before, false, 0, -1);
+        assertTouching(board);
+
+        // Up column 0 from the centre of row 1 to that of row 0: the top tile wraps to the bottom.
+        before = types(board);
+        host.drag(columnX(0), rowY(1), columnX(0), rowY(0));
+        assertSlid(board, before, true, 0, -1);
+        assertTouching(board);
         noErrors();
     }
 
@@ -519,9 +537,14 @@
         return host.height / 2f - LevelLogic.panoHalfSize + (row + 0.5f) * LevelLogic.squareSize;
     }
 
+    private float columnX(float col) {
+        // Screen x of a column's centre: column centres are adjustedWidth apart, starting at the
+        // left edge of the screen.
+        return (col + 0.5f) * LevelLogic.adjustedWidth;
+    }
+
     private void tap(Tile t) {
-        // Column centres are adjustedWidth apart, starting at the left edge of the screen.
-        host.tap((t.col + 0.5f) * LevelLogic.adjustedWidth, rowY(t.row));
+        host.tap(columnX(t.col), rowY(t.row));
     }
 
     /** Play time added: the given seconds, and less than half a second of frames around them. */
@@ -623,6 +646,34 @@
         return null;
     }
 
+    /** Every cell's symbol, indexed [column][row]. */
+    private static int[][] types(LevelLogic board) {
+        int[][] types = new int[board.columns][board.rows];
+        for (int x = 0; x < board.columns; x++)
+            for (int y = 0; y < board.rows; y++) types[x][y] = board.tiles[x][y][0].getType();
+        return types;
+    }
+
+    /**
+     * After one line (a column, or else a row) slid by steps towards higher indices (lower if
+     * negative) with wrap-around: that line holds its old symbols moved round, every other cell
+     * is as before, and each tile's col and row name the cell it sits in.
+     */
+    private static void assertSlid(LevelLogic board, int[][] before, boolean column, int line, int steps) {
+        for (int x = 0; x < board.columns; x++)
+            for (int y = 0; y < board.rows; y++) {
+                // Where this cell's symbol stood before the drag; floorMod keeps a wrap to the
+                // left or upwards in range.
+                int fromX = x, fromY = y;
+                if (column && x == line) fromY = Math.floorMod(y - steps, board.rows);
+                if (!column && y == line) fromX = Math.floorMod(x - steps, board.columns);
+                Tile t = board.tiles[x][y][0];
+                assertEquals("cell " + x + "," + y, before[fromX][fromY], t.getType());
+                assertEquals(x, t.col);
+                assertEquals(y, t.row);
+            }
+    }
+
     /** For each symbol, how often its copies lie side by side on the board. */
     private static java.util.Map<Integer, Integer> touching(LevelLogic board) {
         java.util.Map<Integer, Integer> touching = new java.util.HashMap<Integer, Integer>();
@@ -640,6 +691,15 @@
         return touching;
     }
 
+    /** Each tile shows how often its copies touch, and pairCount counts the symbols touching more than once. */
+    private static void assertTouching(LevelLogic board) throws Exception {
+        java.util.Map<Integer, Integer> touching = touching(board);
+        for (int x = 0; x < board.columns; x++)
+            for (int y = 0; y < board.rows; y++)
+                assertEquals(touching.get(board.tiles[x][y][0].getType()), field(board.tiles[x][y][0], "colorIndex"));
+        assertEquals(touching.values().stream().filter(n -> n > 1).count(), board.pairCount);
+    }
+
     private static void noErrors() {
         // Any log at ERROR level or above fails the test, except those tagged SoundPool.
         for (ShadowLog.LogItem item : ShadowLog.getLogs())
